When a page's render process dies, the WebView is unusable, but the default monitor ignores the event. A host that never overrides that hook keeps a blank, dead view on screen with no way out, even though it already knows how to close the page. By default, a lost render process should close the page through the host's existing close path. Hosts that recover in their own way must still be able to do so.

The monitor gives every hook a default so hosts override only what they need. For onRenderProcessGone the default is an empty body, yet its own comment says the WebView can no longer be used. The wrapper calls monitor.onRenderProcessGone() when the platform reports the renderer lost, so any host that overrides only the usual page hooks gets nothing when this happens. The user is left looking at a frozen or blank page that cannot load anything again. That is a failure with no handling at all, while the class already has a hook meant for exactly this outcome: requestFinish, the host's way of closing the page.

The fix is for the default onRenderProcessGone to call requestFinish(). I prefer this to other options the code suggests. Loading an error page into the view is useless, because the view itself is dead. Routing the event through onReceivedError would also be wrong: that hook takes a WebViewResError, whose network, web404 and unkown checks sort raw load codes, and a dead renderer is not a load error. Reusing requestFinish keeps the decision with the host, which already implements how its screen closes. A host that wants to recover differently, for example by building a fresh WebView, overrides onRenderProcessGone and does not call super.

This changes behaviour for some callers, so the class comment needs to say so. It currently promises no-op defaults apart from the boolean results and the permission denial. After the change it must name onRenderProcessGone as the one default that acts on the host. The requestFinish comment also needs a note that it may now run after the WebView has stopped working, so overrides should not touch the view. LocalWebViewMonitor overrides requestFinish, and probably does not override onRenderProcessGone, so its screens will now close when the renderer dies. That is the intent. The anonymous monitor in the browser test leaves requestFinish empty, so it sees no difference.

Take a LocalWebViewMonitor subclass that overrides requestFinish to close its screen, and suppose the renderer is killed. Today the wrapper calls onRenderProcessGone(), the empty default runs, and the screen stays open on a dead view. With the new default, the same call runs requestFinish() once and the screen closes. A bare monitor that overrides neither method behaves the same before and after, because requestFinish is still empty. A monitor that overrides onRenderProcessGone without calling super also keeps its current behaviour.

A test should create a monitor that overrides only requestFinish to count calls, invoke onRenderProcessGone(), and assert exactly one call. A second case should override onRenderProcessGone without calling super and assert that requestFinish is never reached.

@@ -17,9 +17,10 @@
 import android.webkit.WebView;
 
 /**
- * WebView hooks with no-op defaults, so subclasses override only what they need. Boolean hooks
- * return false (not handled), except canGoBack, which returns true, and a new
- * onPermissionChanged request is denied.
+ * WebView hooks with defaults that do as little as possible, so subclasses override only what they
+ * need. Boolean hooks return false (not handled), except canGoBack, which returns true, and a new
+ * onPermissionChanged request is denied. The one default that acts on the host is
+ * onRenderProcessGone, which asks for the page to be closed through requestFinish.
  */
 public abstract class WebViewMonitor {
 
@@ -49,13 +50,21 @@
     public void onProgressChanged(WebView view, int newProgress) {
     }
 
+    /**
+     * Asks the host to close the page. onRenderProcessGone calls this by default, so an override
+     * must be safe to run after the WebView has stopped working and should not touch the view.
+     */
     public void requestFinish() {
     }
 
     /**
-     * The page's render process is gone; the WebView can no longer be used.
+     * The page's render process is gone; the WebView can no longer be used. Nothing it shows will
+     * update again, so by default the host is asked to close the page through requestFinish instead
+     * of leaving a dead, blank view on screen. Override to recover in another way, for example by
+     * replacing the WebView, and do not call super in that case.
      */
     public void onRenderProcessGone() {
+        requestFinish();
     }
 
     public boolean requestBack() {
